The countdown helpers only give hours, minutes and seconds, and the hours are never wrapped at 24. A flash sale that ends in 25 hours therefore shows as "25:0:0". Any screen that wants to show days has to redo the arithmetic, and padding to two digits is left to each caller. We need two more things: a countdown split into days, hours, minutes and seconds, with hours wrapped at 24, and a ready-made countdown string such as "1天01:00:00". Both must use the same server-clock correction as today's countdown. The existing three-part countdown must keep returning exactly what it returns now.

Today `getDiff` estimates the server's current time as the device's `System.currentTimeMillis()` plus `differTime`. It subtracts that estimate from the parsed `endTime` and clamps the result at zero. It then splits the whole seconds into three strings: `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The comment above the return says on purpose that hours are not wrapped at 24, so 90000 seconds comes back as {"25","0","0"}. That is a fair contract for short countdowns. It is awkward for anything that runs over a day, because a caller cannot show "1天1小时" without taking the hours apart again. The strings are also unpadded, so 3725 seconds gives {"1","2","5"}, and a clock-style display needs extra formatting at every call site.

Changing `getDiff` itself is not an option. The snatch screen calls it with `differTime`, a `nowDate` string and `endTime`, and it probably reads three array slots. A fourth slot or wrapped hours would quietly change what it shows. The existing method keeps its signature, its three-element result and its unwrapped hours. The new behaviour goes into new public methods next to it.

The server-clock correction is the part that must not drift between the old and new countdowns. So I move the parse, the subtraction, the zero clamp and the division by 1000 into one private helper that returns the remaining whole seconds. `getDiff` then keeps only its three-way split on top of that helper. The helper keeps the present failure behaviour. A `ParseException` from `formatTimetoDate` is printed and leaves the remaining time at 0, so an unparseable end time still reads as "already over" in every countdown.

The first new method returns four strings: days as `seconds / 86400`, hours as `seconds / 3600 % 24`, then minutes and seconds exactly as `getDiff` computes them. For 90000 seconds this gives {"1","1","0","0"}, where `getDiff` gives {"25","0","0"}. For 3725 seconds it gives {"0","1","2","5"}, where `getDiff` gives {"1","2","5"}. A finished or unparseable countdown gives {"0","0","0","0"}. The method does not take the `nowDate` parameter. `getDiff` never reads it, and copying a parameter that is ignored into a new signature would only mislead callers.

The second new method returns display text. The clock part is `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, with the hours wrapped at 24 the same way. When at least one full day is left, the day count and "天" go in front. Under a day, the text is just the clock. So 3725 seconds becomes "01:02:05", 90000 seconds becomes "1天01:00:00", and an ended or unparseable countdown becomes "00:00:00". I pass `Locale.CHINA` to match the formatters in this class, so digits never depend on the device locale.

I considered returning longs instead of strings from the four-part method. I kept strings because `getDiff` already returns a `String[]`, and callers that move to the new method can keep their `setText` code unchanged. I also considered a flag parameter on `getDiff` that turns on day splitting. I dropped it because a boolean that changes both the array length and the meaning of index 0 is easy to misuse.

The edge cases come from the clamp and the integer division. A negative remaining time, when the server is already past `endTime`, becomes 0 before any splitting. Fractions of a second are truncated, so 999 ms left shows as zero. The boundary between the two text forms is exactly 86400 seconds: 86399 gives "23:59:59" and 86400 gives "1天00:00:00". Very long countdowns simply grow the day count, since nothing caps it.

A few comments need updating. The class header describes `getDifferTime` and `getDiff` as the pair that corrects a countdown, and should now mention the day-split and text forms. The comment in `getDifferTime` says its result is what `getDiff` expects. It should say that all the countdown methods take that value. The explanatory comment that moves with the parsing code into the helper needs its "all three parts" wording widened to every countdown part. The "hours are not wrapped" comment stays beside `getDiff`'s split, where it is still true.

Tests should fix a large `differTime` so the device clock barely matters. They can build `endTime` by formatting a known `Date` in the `yyyy-MM-dd HH:mm:ss` pattern, since `format` is private, then check several things. First, `getDiff` still gives {"25","0","0"} for roughly 90000 seconds, allowing for a second of drift. Second, the four-part method gives day 1 and hour 1. Third, the text gives "1天01:00:00". Fourth, an unparseable `endTime` gives all zeros in every form. Fifth, an `endTime` in the past gives "00:00:00".

No imports are needed. `Locale` is already imported, and `String.format` is in the standard library. No stored format or server protocol changes, because these methods only read `endTime` in the existing full pattern.

@@ -3,7 +3,8 @@
  * titles and countdowns. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between threads. daysBefore counts calendar days in the device time zone for formatDateTime and
  * getTimeDisay, while getDifferTime and getDiff together correct a countdown for the gap between
- * the server and device clocks.
+ * the server and device clocks. The same corrected countdown is also offered split into days with
+ * hours wrapped at 24, and as ready-made text such as "1天01:00:00".
  */
 package com.cynelio.worldplay.utils;
 
@@ -89,8 +90,8 @@
      * 服务器时间与本机时间之差（毫秒）
      */
     public static long getDifferTime(long serverTime) {
-        // Positive when the server clock is ahead; this is the value getDiff expects as
-        // differTime.
+        // Positive when the server clock is ahead; this is the value getDiff, getDiffWithDays and
+        // formatCountdown expect as differTime.
         return serverTime - System.currentTimeMillis();
     }
 
@@ -98,18 +99,45 @@
      * 到 endTime 的倒计时 {时, 分, 秒}（按服务器时间 = 本机时间 + differTime），已结束为 {"0","0","0"}
      */
     public static String[] getDiff(long differTime, String nowDate, String endTime) {
+        long seconds = secondsLeft(differTime, endTime);
+        // Hours are not wrapped at 24: 3725 seconds gives {"1","2","5"} and 90000 seconds gives
+        // {"25","0","0"}.
+        return new String[]{String.valueOf(seconds / 3600), String.valueOf(seconds / 60 % 60), String.valueOf(seconds % 60)};
+    }
+
+    /**
+     * 到 endTime 的倒计时 {天, 时, 分, 秒}（按服务器时间 = 本机时间 + differTime），小时按 24 取余，已结束为 {"0","0","0","0"}
+     */
+    public static String[] getDiffWithDays(long differTime, String endTime) {
+        long seconds = secondsLeft(differTime, endTime);
+        // 3725 seconds gives {"0","1","2","5"} and 90000 seconds gives {"1","1","0","0"}.
+        return new String[]{String.valueOf(seconds / 86400), String.valueOf(seconds / 3600 % 24),
+                String.valueOf(seconds / 60 % 60), String.valueOf(seconds % 60)};
+    }
+
+    /**
+     * 倒计时文字：不足一天为 HH:mm:ss，否则为 N天HH:mm:ss，已结束为 00:00:00
+     */
+    public static String formatCountdown(long differTime, String endTime) {
+        long seconds = secondsLeft(differTime, endTime);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        // 3725 seconds gives "01:02:05" and 90000 seconds gives "1天01:00:00".
+        return seconds < 86400 ? clock : seconds / 86400 + "天" + clock;
+    }
+
+    /**
+     * 按服务器时间（本机时间 + differTime）到 endTime 的剩余整秒数，已结束或无法解析为 0
+     */
+    private static long secondsLeft(long differTime, String endTime) {
         long left = 0;
         try {
             // Device time plus differTime estimates the server's now; an unparseable endTime
-            // leaves left at 0, so all three parts are "0".
+            // leaves left at 0, so every countdown part is "0".
             left = formatTimetoDate(endTime).getTime() - (System.currentTimeMillis() + differTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long seconds = Math.max(left, 0) / 1000;
-        // Hours are not wrapped at 24: 3725 seconds gives {"1","2","5"} and 90000 seconds gives
-        // {"25","0","0"}.
-        return new String[]{String.valueOf(seconds / 3600), String.valueOf(seconds / 60 % 60), String.valueOf(seconds % 60)};
+        return Math.max(left, 0) / 1000;
     }
 
     private static int year(Date date) {
